Spacing strings can end in a screen size, as in "4-t-md", but only "xs" is ever honoured. A value meant for any larger screen always becomes zero with no direction, so a tablet layout cannot use the spacing the design system defines for it.

Callers should be able to say which screen size they are laying out for. The sizes, in ascending order, are xs, sm, md, lg and xl. A string should apply from its own size upwards. Unknown sizes should still be ignored, and callers that name no size must get exactly today's results.

The screen size filter is a single comparison in `createWithScreenSize`: `screenSize == MOBILE_SCREEN_SIZE`, where the constant is "xs". If it holds, the function builds a `StyleSpace` from the parsed value, the direction and the screen size. Otherwise it returns `StyleSpace(spaceValue = NONE_SPACE)`, which is value 0 with a null direction. The header comment says that `StyleSpacing.fromSpaces` ignores such a value, so a string for a larger screen is silently dropped.

The cause is that the target screen is hard-coded. `parse` takes only the string, and `createWithScreenSize` takes only the parts of that string, so a caller has no way to say that it lays out for something wider than a phone. The information in a string like "4-t-md" is well formed and gets split correctly, but it has nothing to be compared with except "xs".

I therefore add a `targetScreenSize` parameter to both functions, as the last parameter and with `MOBILE_SCREEN_SIZE` as its default. `toStyleMargin` and `toStylePadding` in `StyleUtils.kt` call `StyleSpace.parse(it)` with one argument, so they compile unchanged and keep the mobile behaviour. I also put `@JvmOverloads` on both functions, because a Kotlin default alone does not help a Java caller, and this way the shorter signatures continue to exist.

The next question is what matching should mean. Replacing the constant with the parameter and keeping the equality check would be the smallest step, but it gives poor results. With a target of "md", a string such as "4-t-xs" would stop applying, and a design that only defines "xs" spacing would lose all of it on a tablet. Names like these are usually read as minimum sizes, so a space should apply from its own screen size upwards. That needs an order, not just equality.

The order lives in a private list, `SCREEN_SIZES`, running from "xs" through "sm", "md" and "lg" to "xl". An enum would also work, but `StyleSpace.screenSize` is a nullable `String` in a `@Model` class, and changing the type of that property could affect whatever serializes it. A list of strings gives me the order and leaves the model as it is. The list reuses `MOBILE_SCREEN_SIZE` for its first entry, so the default target and the smallest size cannot drift apart.

The comparison goes into a small private function, `appliesToScreenSize`. It looks up the index of the target and checks that the index of the string's own size lies in `0..targetIndex`. The lower bound matters, because `indexOf` returns -1 for an unknown name, and a plain "less than or equal" check would let every unknown size through. With the range, "4-t-foo" is rejected for every target. If the target itself is unknown, the range is `0..-1`, which is empty, so no string with a screen size applies. I prefer that to throwing, since this class already answers anything that does not fit with a zero value.

Taking "4-t-md" as an example, the present comparison is "md" against "xs", so the result is value 0, null direction and null screen size, whatever the caller wants. With the new parameter set to "lg", the index of "md" is 2 and the index of "lg" is 4 minus 1, that is 3, so 2 lies in `0..3` and the result is value 4, direction "t" and screen size "md". With the target left out, the range is `0..0`, 2 is outside it, and the result is the same zero value as today.

For "4-x-xs" nothing changes by default: index 0 lies in `0..0`, so the string keeps value 4, direction "x" and screen size "xs". More generally, the range for the default target contains only index 0, and only "xs" has that index, so the new check accepts exactly the strings that the old equality accepted. The comparison also stays case-sensitive, so "XS" is still rejected.

The returned `screenSize` stays the one written in the string, not the target. That tells a caller from which size the space was declared, and it is what the "xs" case already returns. Two-part strings such as "4-t" have no screen size and never reach this filter, so they apply to every target.

One consequence needs checking outside this class. For a target of "md", both "4-t-xs" and "8-t-md" now survive, whereas for "xs" only the first one does. Which of them wins for direction "t" is decided in `StyleSpacing.fromSpaces`, probably by list order. If so, listing sizes from small to large gives the expected override, but I should confirm it before a tablet layout relies on it.

Several comments become false or incomplete, so I update them as well: the header, the KDoc of `parse`, and the KDoc of `createWithScreenSize`, which says that only "xs" keeps its value. Tests should pin the default results for "4-x-xs" and "4-t-md", then "4-t-md" for "sm", "md" and "xl" to cover both sides of the boundary. They should also cover an unknown size in the string, an unknown target, and a two-part string with a target other than "xs".

@@ -1,9 +1,10 @@
 /*
  * Parses one dash-separated spacing string into a value, a direction and an optional screen size.
  * parse splits the string and chooses a shape by its part count. parseSpaceValue turns the first
- * part into an Int, and createWithScreenSize filters three-part strings by screen size. Every
- * string that does not fit yields a zero value with null direction, which StyleSpacing.fromSpaces
- * ignores.
+ * part into an Int, and createWithScreenSize filters three-part strings by screen size: a string
+ * applies when its screen size is the target one or a smaller one, and the target is "xs" unless
+ * the caller names another. Every string that does not fit yields a zero value with null
+ * direction, which StyleSpacing.fromSpaces ignores.
  */
 package com.quanerex.android.flox.engine.styling
 
@@ -12,6 +13,9 @@
 
 /**
  * A `Space` from a design system.
+ *
+ * [screenSize] is the smallest screen size that the space was declared for. It is null when the
+ * string named none, and also when the string did not fit.
  */
 @Model
 data class StyleSpace(
@@ -28,11 +32,21 @@
         private const val DIRECTION_POSITION = 1
         private const val SCREEN_SIZE_POSITION = 2
 
+        /** The known screen sizes, from the smallest to the largest. */
+        private val SCREEN_SIZES = listOf(MOBILE_SCREEN_SIZE, "sm", "md", "lg", "xl")
+
         /**
          * For example, "4-t" gives value 4 with direction "t", "4-x-xs" goes to
          * createWithScreenSize, and "4" or "4-t-xs-y" give value 0 with no direction.
+         *
+         * [targetScreenSize] is the screen size to lay out for. It only matters for three-part
+         * strings; a two-part string applies to every screen size.
          */
-        fun parse(stringSpace: String): StyleSpace {
+        @JvmOverloads
+        fun parse(
+            stringSpace: String,
+            targetScreenSize: String = MOBILE_SCREEN_SIZE
+        ): StyleSpace {
             val spaceParams = stringSpace.split(SPLIT_CHAR)
             return when (spaceParams.size) {
                 2 -> StyleSpace(
@@ -42,7 +56,8 @@
                 3 -> createWithScreenSize(
                     screenSize = spaceParams[SCREEN_SIZE_POSITION],
                     spaceValue = spaceParams[SPACE_VALUE_POSITION],
-                    spaceParams = spaceParams
+                    spaceParams = spaceParams,
+                    targetScreenSize = targetScreenSize
                 )
                 else -> StyleSpace(spaceValue = NONE_SPACE)
             }
@@ -80,19 +95,34 @@
         }
 
         /**
-         * Only the "xs" screen size keeps its value and direction; for example, "4-t-md" becomes
-         * value 0 with no direction.
+         * A space keeps its value and direction when its screen size is [targetScreenSize] or a
+         * smaller one; for example, "4-t-md" keeps them for "md", "lg" and "xl", and becomes
+         * value 0 with no direction for "xs" and "sm". The result carries the screen size of the
+         * string, not the target.
          */
+        @JvmOverloads
         fun createWithScreenSize(
             screenSize: String,
             spaceValue: String,
-            spaceParams: List<String>
+            spaceParams: List<String>,
+            targetScreenSize: String = MOBILE_SCREEN_SIZE
         ): StyleSpace =
-            if (screenSize == MOBILE_SCREEN_SIZE) StyleSpace(
+            if (appliesToScreenSize(screenSize, targetScreenSize)) StyleSpace(
                 parseSpaceValue(spaceValue),
                 spaceParams[DIRECTION_POSITION],
                 screenSize
             ) else StyleSpace(spaceValue = NONE_SPACE)
 
+        /**
+         * True when [screenSize] is known and not larger than [targetScreenSize]. An unknown
+         * screen size never applies, and nothing applies to an unknown target.
+         */
+        private fun appliesToScreenSize(screenSize: String, targetScreenSize: String): Boolean {
+            // indexOf gives -1 for an unknown name: outside the range as a screen size, and an
+            // empty range as a target.
+            val targetIndex = SCREEN_SIZES.indexOf(targetScreenSize)
+            return SCREEN_SIZES.indexOf(screenSize) in 0..targetIndex
+        }
+
     }
 }
